The game has a mute preference but no way to set how loud the background music is. The music plays at whatever level each track happens to have, which leaves a menu or options screen only two choices: full music or none. Players should be able to turn the background music up or down, either to a chosen level or a step at a time. The level should take effect on the track that is already playing and carry over when the game switches between the menu, game and score tracks. Mute should keep working as it does now, and sound effects should stay as they are.

The sound system is a set of static methods around one current `Music` track. Each of `playMenuSong`, `playGameSong` and `playScoreSong` stops the old track if it differs, makes its own track current, sets it looping, starts it unless muted or already playing, stamps `timeStarted`, and finally calls `checkMute`. The short effects are fired through `Art.*_sound.play()` behind the same mute check. The only control a player has over audio is the mute preference, read through `preferences.isMute()`.

Nothing in these methods ever sets a volume. Each `Music` object keeps its own volume, and the system never touches it, so the music is either at its default level or silent because of mute. An options screen that wants a music slider or plus/minus buttons has nothing to call, and a caller that set the volume on `Art.menu_music` directly would lose it the moment `playGameSong` makes another track current.

What I want is one music volume owned by the sound system, kept between 0 and 1, that is applied both to the track that is current when it changes and to every track at the moment it becomes current. I hold it in a static `musicVolume` field next to `currentSong` and `timeStarted`, starting at 1, which matches what a fresh track plays at today, so nothing sounds different until someone changes it.

The setter, `setMusicVolume`, clamps the value with `Math.max(0f, Math.min(1f, volume))` and then calls `currentSong.setVolume(musicVolume)` if there is a current track. `Music.setVolume` is part of the same libGDX interface the file already imports, so nothing new has to come in. One corner the clamp does not cover is NaN: `Math.min(1f, NaN)` is NaN and so is the `Math.max` around it, so a NaN would pass straight through and be stored. I reject it up front and leave the volume as it was. A getter returns the stored value so a screen can draw its slider.

For screens that only have buttons, I also offer a raise and a lower call that move one step of 0.1. Adding 0.1f repeatedly in floating point drifts, so ten lowers from 1 would likely end at a tiny positive or negative number rather than exactly zero. Instead, a small private helper rounds the current volume to a whole number of steps, adds or subtracts the step count, multiplies back by the step and hands that to the setter, which clamps. From 1.0, `Math.round(1.0f / 0.1f)` is 10, so lowering gives 9 times 0.1f, and after ten lowers the count is 0 and the volume is exactly 0. Raising from 1.0 gives 11 steps, about 1.1, which the clamp brings back to 1. A volume set to something between steps first snaps to the nearest step, which is what a stepper should do.

The other half is the switch. Since each `Music` object carries its own level, setting the volume only on the current track is not enough: `Art.game_music` would still be at its old level when `playGameSong` makes it current. So in each of the three play methods, right after `setLooping(true)`, I call `currentSong.setVolume(musicVolume)`. That sits before the `play()` call, so the track never starts at a stale level and then jumps. For example, with the volume at 0.5 and the menu track current, calling `playGameSong` today starts `Art.game_music` at whatever level it had, probably full; with the new lines it is set to 0.5 before it plays. Calling `playMenuSong` again while the menu track is playing does not restart it today, and it still does not; it just reapplies the same volume, which is harmless.

I considered folding the three play methods into one shared switching helper, since they are nearly identical and the volume line has to go in all three. That would be a wider restructuring than this feature needs and would touch the comments that explain the mute behaviour in `playMenuSong`. Three one-line additions keep each method readable as it is and keep this change about volume only.

I also considered leaving `resume` alone or adding a volume call there. `pause` and `resume` act on the same `currentSong` object that already had the volume applied, either when it became current or when the setter ran, so `resume` needs nothing. Tracks that are not current may hold an old level, but they always pass through a play method, and so through `setVolume`, before they are heard again.

Volume and mute stay independent. Mute still decides whether anything plays at all, through the unchanged `isMute` checks and `checkMute`, which still uses `stop`. Setting the volume while muted only changes the stored level and the silent current track's level, so when the player unmutes and a play method or `resume` starts the track, it starts at the chosen volume. I say so in the setter's comment so nobody expects a non-zero volume to override mute.

The volume is not written to the preferences. The only preference the system reads is the mute flag, and adding a stored volume would mean a new saved setting whose key and format other code would then rely on. For now the level lasts for the running session; saving it can come later through whatever the preferences class provides. Sound effects are also left alone: their `play()` calls stay exactly as they are, since only the background music is in scope. I note both in the class header so the description of what the system keeps stays true.

Every existing caller keeps working unchanged: `init`, the three song switches, `pause`, `resume` and all the effect calls have the same names and signatures. The only audible difference for them is that a track becoming current is set to the stored level, which is 1 until something lowers it.

A test should pin down that `setMusicVolume(1.5f)` stores 1, `setMusicVolume(-0.2f)` stores 0 and `setMusicVolume(Float.NaN)` leaves the previous value in place; that ten lowers from 1 reach exactly 0 and a raise at 1 stays at 1; that the setter calls `setVolume` on the current track; and, with mock tracks, that after setting 0.5 a call to `playScoreSong` sets the score track's volume to 0.5 before `play` is called, while with mute on the track is still stopped.

@@ -2,7 +2,9 @@
  * Keeps one current background track and plays short effects, all through static state gated by
  * the mute preference. init must supply the preferences before any play, resume or mute check,
  * since those read it. Switching tracks stops the old one only when it differs, sets the new one
- * looping and starts it unless muted or already playing.
+ * looping and starts it unless muted or already playing. A music volume between 0 and 1 applies to
+ * whichever track is current and carries over when tracks switch; it lasts for the session only and
+ * does not affect the short effects.
  */
 package com.syrobex.runkitty.systems;
 
@@ -15,6 +17,10 @@
     private static GamePreferences preferences;
     private static Music currentSong;
     private static long timeStarted;
+    // Volume for the background tracks only, kept between 0 and 1. It is held here rather than on a
+    // single Music so that every track picks it up when it becomes current.
+    private static float musicVolume = 1f;
+    private static final float MUSIC_VOLUME_STEP = 0.1f;
 
     static {
         // The menu track is the current song from class load, so it holds whatever Art.menu_music
@@ -25,6 +31,47 @@
 
     public static void init(GamePreferences gamePreferences){
         preferences = gamePreferences;
+    }
+
+    /**
+     * Sets the background music volume, clamped to the range 0 to 1, and applies it to the current
+     * track straight away. A value that is not a number is ignored. This does not touch the mute
+     * preference: a muted game stays silent whatever the volume.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (currentSong != null) {
+            currentSong.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Raises the music volume by one step, stopping at full volume.
+     */
+    public static void raiseMusicVolume() {
+        stepMusicVolume(1);
+    }
+
+    /**
+     * Lowers the music volume by one step, stopping at silence.
+     */
+    public static void lowerMusicVolume() {
+        stepMusicVolume(-1);
+    }
+
+    /**
+     * Works in whole steps so repeated presses land exactly on 0 and 1 instead of drifting.
+     */
+    private static void stepMusicVolume(int steps) {
+        int current = Math.round(musicVolume / MUSIC_VOLUME_STEP);
+        setMusicVolume((current + steps) * MUSIC_VOLUME_STEP);
     }
 
     public static void pause(){
@@ -47,6 +94,9 @@
 
         currentSong = Art.menu_music;
         currentSong.setLooping(true);
+        // Each track keeps its own volume, so the shared music volume is applied on every switch,
+        // before the track starts.
+        currentSong.setVolume(musicVolume);
         // Skipping play when the track is already playing means calling this again does not
         // restart the menu track.
         if (!preferences.isMute() && !currentSong.isPlaying()){
@@ -68,6 +118,7 @@
 
         currentSong = Art.game_music;
         currentSong.setLooping(true);
+        currentSong.setVolume(musicVolume);
         if (!preferences.isMute() && !currentSong.isPlaying()){
             currentSong.play();
         }
@@ -84,6 +135,7 @@
         }
         currentSong = Art.score_music;
         currentSong.setLooping(true);
+        currentSong.setVolume(musicVolume);
         if (!preferences.isMute() && !currentSong.isPlaying()){
             currentSong.play();
         }
